Changes made in the delay window take effect at once, and the only way out of the window, moving the mouse off it, keeps them. A user who alters the power flag or a delay by mistake must remember the old values and enter them again. Pressing Escape should close the window and put back the power flag and both delays as they were when it was opened, with listeners told if anything was put back. For that to be reliable, each opening must show the currently stored values, not whatever the widgets last held.

The window works without any confirmation step. The header comment says it plainly: each widget change writes its value back into the properties and then notifies the selection listeners, and the window hides itself when the mouse moves off it. That suits quick adjustments, but it leaves no way to back out. Once the checkbox handler has called `putBoolean("power", power)`, the earlier value is gone from the properties, and nothing in the panel remembers it.

The need is therefore twofold. The panel has to know what the values were when the user started, and it needs a gesture that means "I did not want that". Leaving with the mouse already means "done", and I do not want to change that meaning, because people who use the window today rely on it to keep what they set. Escape is the natural key for giving up on a small popup, and the header describes no role for any key.

One alternative is to hold changes back and write them only when the window closes. That would make Escape trivial, but it would take away the immediate effect: a listener that redraws something while the user steps through delay values would go quiet until the end. I prefer to keep writing at once and to undo afterwards. The cost is three remembered values and a second notification when something is put back.

The starting point has to be taken in `open`, not in the constructor. The constructor reads the stored values once, while one panel can be opened many times, since hiding does not destroy it. If I remembered only the constructor's values, Escape on the third opening would throw away the work of the first two. So every opening of a hidden window takes its own record through `readOpeningValues`.

That leads to the second half of the task. At present `open` only positions the shell and shows it, so the widgets keep whatever they held when the window was last hidden. If other code has changed a delay in the properties meanwhile, the user sees an old number, and a record that differs from the display would make Escape confusing. I read the properties afresh and push the same values into the widgets with `showOpeningValues`, so what the user sees and what Escape restores agree.

The fallback for an absent property matters here. The constructor receives three defaults, and a later read needs the same ones, so I keep them in fields. When nothing is stored under a key, opening shows the default again. If the user then changes that value and presses Escape, the default is written under the key; the key now exists where it did not before, but a reader using the same default gets the same answer. An untouched value is never written, because the comparison in `cancelChanges` uses the recorded value as its own fallback.

Take a stored state of power true, `delay.AtoB` 100 and `delay.BtoA` 200. The user opens the window, sets the first delay to 250, clears the checkbox and presses Escape. Under the present lines the properties stay at false and 250, and the window stays up until the mouse leaves. Under the new lines the two widgets go back to 100 and ticked, the window hides, `delay.AtoB` returns to 100 and `power` to true, and the listeners are told once. `delay.BtoA` compares equal and is not written.

For the stale display, suppose the window is hidden while other code stores 300 under `delay.BtoA`. Opening it today still shows 200 in that chooser. With the new `open` the chooser is set to 300 and 300 is also the recorded value, so Escape leaves the stored number alone and notifies nobody.

Setting widgets from code brings a risk of its own. A plain SWT `Button` does not send a selection event for `setSelection`, but `IntegerNumberChooser` is a widget of the framework, and whether it does so still has to be checked. If it did, merely opening the window would write properties and alert listeners. The three handlers therefore return early while `m_showingValues` is set. This also protects an out-of-range stored value: with 70000 in the properties, an echoed event would replace it with the clamped 65535, whereas now it is left as found.

The order inside `cancelChanges` is deliberate. The widgets are reset first, which also clears any half-typed text that has not yet reached the properties. Then the shell is hidden. Hiding takes the focus away, and a chooser may well commit its content at that moment, so I compare and restore the properties only afterwards; anything such a commit writes is then put right. Listeners come last, when all three values are back, so that a listener reading the properties finds a consistent state.

For catching the key I use a traverse listener on the shell. SWT offers a traversal key to the focused control and then to its parents, so one listener serves the checkbox and both choosers, including whatever inner text field a chooser may contain. A key listener would have to be attached to each control and would miss such inner fields. Setting the detail to `TRAVERSE_NONE` with `doit` true consumes the key, so it does not reach the control that has just been hidden.

Calling `open` while the window is already visible needs a decision. I treat it as a move only: the record is not taken again, since otherwise a second call would quietly turn half-finished changes into the new starting point. The other delicate case is `dispose`. The delay component disposes the panel through that method, and if the composite is gone while the shell survives, setting a child widget would throw. `showOpeningValues` returns in that case, so `open` behaves on such a panel as it does now.

For callers nothing has to change. The delay component builds the panel with its defaults, registers a selection listener and opens it at a location, and all of that keeps its form. What it may notice is one extra notification after Escape, and it probably handles that like any other change by reading the properties again. One limit is worth knowing: if other code stores a new delay while the window is open, Escape undoes that too, because the panel cannot tell who wrote it.

A test should use a real `Properties` object and a counting listener. It should change two values, send an Escape traversal to the shell, and expect the opening values, a hidden window and one notification for the restore. It should also check that Escape without changes notifies nobody, that leaving with the mouse keeps the changes, that a second opening restores to the second starting point, and that a value stored while the window is hidden shows up on the next opening. An opening with 70000 stored should leave 70000 in place, which settles the question about the chooser's events.

@@ -4,8 +4,9 @@
  * The constructor reads the current values from those properties, falling back to the given
  * defaults, and builds a checkbox and two integer choosers inside one group. Each widget change
  * writes its value back into the properties and then notifies the registered selection listeners.
- * The window is shown with open, hides itself when the mouse moves off it, and is destroyed with
- * close.
+ * The window is shown with open, which loads the stored values into the widgets. It hides itself
+ * and keeps the changes when the mouse moves off it, while Escape hides it and puts back the values
+ * that were stored when it was opened. It is destroyed with close.
  */
 package velsato.ise.components.common.delay;
 
@@ -23,6 +24,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -72,10 +75,26 @@
 	private Label						 	m_delayBtoALabel;
 	private IntegerNumberChooser 			m_delayBtoAChooser;
 
+	// values used for properties that are not stored
+	private boolean							m_defaultPower;
+	private int								m_defaultDelayAtoB;
+	private int								m_defaultDelayBtoA;
+
+	// values at the moment the window was opened, put back by Escape
+	private boolean							m_openingPower;
+	private int								m_openingDelayAtoB;
+	private int								m_openingDelayBtoA;
+
+	// true while the widgets are set from code and not by the user
+	private boolean							m_showingValues;
+
 	public DelayPanel(boolean defaultPower, int defaultDelayAtoB, int defaultDelayBtoA, Properties properties) {
 		this.m_selectionListeners = new ArrayList<SelectionListener>();
 
 		m_properties = properties;
+		m_defaultPower = defaultPower;
+		m_defaultDelayAtoB = defaultDelayAtoB;
+		m_defaultDelayBtoA = defaultDelayBtoA;
 
 		// create the shell
 		m_shell = new Shell(SWT.ON_TOP | SWT.TOOL | SWT.NO_TRIM);
@@ -125,6 +144,9 @@
 		m_delayAtoBChooser.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent event) {
+				if (m_showingValues)
+					return;
+
 				// The chooser value is cast to int and clamped before it is written, so an entry
 				// of -5 is stored as 0.
 				int delayAtoB = (int)m_delayAtoBChooser.getSelection();
@@ -154,6 +176,9 @@
 		m_delayBtoAChooser.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent event) {
+				if (m_showingValues)
+					return;
+
 				int delayBtoA = (int)m_delayBtoAChooser.getSelection();
 
 				delayBtoA = Math.max(delayBtoA , MIN_DELAY);
@@ -168,11 +193,28 @@
 		m_powerChooser.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent event) {
+				if (m_showingValues)
+					return;
+
 				boolean power = m_powerChooser.getSelection();
 
 				// The checkbox state goes into the properties at once, with no range check.
 				m_properties.putBoolean("power", power);
 				fireSelectionListener();
+			}
+		});
+
+		// A traversal key is offered to the focused control and then to its parents, so one
+		// listener on the shell covers every widget in the window.
+		m_shell.addTraverseListener(new TraverseListener() {
+
+			public void keyTraversed(TraverseEvent event) {
+				if (event.detail == SWT.TRAVERSE_ESCAPE) {
+					// The key is consumed here and not passed on to the focused control.
+					event.detail = SWT.TRAVERSE_NONE;
+					event.doit = true;
+					cancelChanges();
+				}
 			}
 		});
 
@@ -262,7 +304,64 @@
 		return !(onShell);
 	}
 
+	private void readOpeningValues() {
+		m_openingPower = m_properties.getBoolean("power", m_defaultPower);
+		m_openingDelayAtoB = m_properties.getInt("delay.AtoB", m_defaultDelayAtoB);
+		m_openingDelayBtoA = m_properties.getInt("delay.BtoA", m_defaultDelayBtoA);
+	}
+
+	/**
+	 * The change handlers ignore events while the widgets are set here, so showing a value neither
+	 * stores it nor notifies the listeners.
+	 */
+	private void showOpeningValues() {
+		if (m_composite.isDisposed())
+			return;
+
+		m_showingValues = true;
+		m_powerChooser.setSelection(m_openingPower);
+		m_delayAtoBChooser.setSelection(m_openingDelayAtoB);
+		m_delayBtoAChooser.setSelection(m_openingDelayBtoA);
+		m_showingValues = false;
+	}
+
+	/**
+	 * Hides the window and puts back the values it was opened with. The listeners are notified
+	 * once, and only if a stored value had changed.
+	 */
+	private void cancelChanges() {
+		boolean changed = false;
+
+		// The window is hidden before the properties are compared, so a value that a chooser
+		// stores on losing the focus is put back as well.
+		showOpeningValues();
+		m_shell.setVisible(false);
+
+		if (m_properties.getBoolean("power", m_openingPower) != m_openingPower) {
+			m_properties.putBoolean("power", m_openingPower);
+			changed = true;
+		}
+		if (m_properties.getInt("delay.AtoB", m_openingDelayAtoB) != m_openingDelayAtoB) {
+			m_properties.putInt("delay.AtoB", m_openingDelayAtoB);
+			changed = true;
+		}
+		if (m_properties.getInt("delay.BtoA", m_openingDelayBtoA) != m_openingDelayBtoA) {
+			m_properties.putInt("delay.BtoA", m_openingDelayBtoA);
+			changed = true;
+		}
+
+		if (changed)
+			fireSelectionListener();
+	}
+
 	public void open(int x, int y) {
+		// A window that is already visible is only moved, so Escape still goes back to the values
+		// from before the first change.
+		if (!m_shell.isVisible()) {
+			readOpeningValues();
+			showOpeningValues();
+		}
+
 		// The window is placed 50 pixels left of and 20 pixels above the given point, so open(300,
 		// 200) puts its top-left corner at (250, 180) and the pointer starts inside it.
 		m_shell.setLocation(x - 50, y - 20);
